RotateFlipType names the rotations and flips, but it cannot answer basic questions about them. Code holding one of these values has to rely on the numeric layout, described only in an internal comment, to learn whether the result has its width and height exchanged, which value undoes it, or which single value equals two applied in a row. That arithmetic is easy to get wrong once a flip is involved. The type should answer all three questions itself and reject numbers that are not one of its transforms. Existing names and values must stay as they are.

The class is a set of integer constants plus a registration of their names. The comment inside the static block carries the important knowledge: names come in pairs that share a value, values 0 to 3 are turns by 90 degrees, and 4 to 7 add a horizontal flip. That is a tidy encoding, but it only serves someone who reads that comment. A caller holding a plain int gets no help from the type.

Three questions come up naturally with such a value. Does the image end up with its width and height exchanged, so that a target buffer needs the other shape? Which value puts the image back? And if two transforms are applied one after the other, which single value does the same work in one pass? All three depend on nothing but the encoding, so they belong beside the constants and not in whichever drawing code needs them first.

The first question is the easy one. An odd number of quarter turns swaps the sides, and a flip never does. The turn count sits in the low two bits, so its parity is the lowest bit of the whole value. Rotate270FlipY is 5, which is one turn plus a flip, and it swaps; RotateNoneFlipY is 6, two turns plus a flip, and it does not. The second case is a good reason for a method, because a name that says no rotation beside a value that contains two turns invites doubt.

The inverse has a trap. For a pure turn the answer is the turn that completes the circle, so Rotate90FlipNone, 1, pairs with Rotate270FlipNone, 3. Somebody writing this by hand would likely try four minus the value, which works for 1, 2 and 3 but turns 0 into 4. That is Rotate180FlipY, a mirror image, and not the identity. Negating and keeping the low two bits gives 0 for 0, 3 for 1, 2 for 2 and 1 for 3.

With a flip involved the inverse is simpler still, though less obvious. A turn followed by a mirror is itself a reflection about some axis, and a reflection done twice restores the image. So every value from 4 to 7 is its own inverse. Treating the turn part separately would send Rotate270FlipY from 5 to 7, which is wrong. I therefore return flipped values unchanged and apply the negation only to plain turns.

Combining is where the order matters. Two plain turns add up modulo four. A flip in the second transform merely toggles the flip at the end. But when the first transform already contains a flip, the turn of the second one comes after a mirror, and moving it in front of that mirror reverses its direction. So the turns are subtracted in that case and added otherwise, while the flip bit of the result is the exclusive or of the two flip bits.

Two inputs show the difference. A quarter turn, 1, followed by a horizontal flip, 4, gives 1 + 4, whose low bits are 1, plus the flip bit: 5. The other way round, 4 followed by 1, gives 4 - 1, whose low bits are 3, plus the flip bit: 7. Today the only tool a caller has is the numbers themselves, and adding them yields 5 in both orders, so the second result would be silently wrong. The extra multiple of four that the flip bit brings into the sum or difference vanishes under the mask, so there is no need to strip it first.

I considered lookup tables, eight entries for the inverse and sixty-four for the combination. They would be quick to read off but hard to check by eye, and they would be a second statement of the layout. Two small private constants, one for the turn bits and one for the flip bit, say the same thing once and keep the arithmetic short. Returning a richer object is also out of proportion, since the constants are ints and the results should be usable wherever such a constant is.

Numbers outside 0 to 7 need a decision. Masking would quietly map 8 to something plausible, hiding a mistake at the call. I prefer an IllegalArgumentException that includes the offending number, raised by one shared check that all three methods call, and by the combination for both arguments. The bounds can be written with the constants for no change and for the 270-degree turn with a horizontal flip, which the layout places at the two ends.

The constants and the registration keep their values, so code that passes these ints today is unaffected. The comment in the static block does need to say more: until now the numbers had to match the constants, and from here on the methods also calculate with the layout, so renumbering would break them. The class description should mention the new abilities, and the two quarter-turn constants deserve a line naming each other as the inverse, because they are the only transforms that do not undo themselves.

One thing still has to be checked: the base class should not already declare instance methods with the same names and parameters, as a static method cannot hide those. Judging by the purpose of an enum base that is improbable, and compiling settles it. Since the methods are static and the registration lists its names explicitly, the private constants should not show up among the registered names.

Tests can cover the whole domain cheaply. For each of the eight values, combining it with its inverse in either order should give 0, and combining it with 0 should return it unchanged. For all triples the combination should be associative, and the swap answer for a combined value should be the exclusive or of the two answers. Beyond those laws I would pin 1 then 4 as 5 and 4 then 1 as 7, because they fix the argument order, and check that -1 and 8 are refused by each method.

@@ -4,13 +4,19 @@
 
 /**
  * Specifies the type of rotation and reflection to apply to an image.
+ * <p>
+ * There are eight distinct transforms, each known by two names. Besides the constants, this class
+ * tells which transforms swap the width and the height, which one undoes another, and which one
+ * equals two applied in a row.
+ * </p>
  */
 public final class RotateFlipType extends EnumBase {
     static {
         // Names are registered in pairs that share a value, because each pair describes the same
         // transform. For example, a 180-degree turn plus flips on both axes equals no change.
-        // Values 0-3 are turns by 90 degrees, and 4-7 add a horizontal flip. These values must
-        // stay equal to the constants below.
+        // Values 0-3 are turns by 90 degrees, and 4-7 add a horizontal flip after the turn. These
+        // values must stay equal to the constants below. The methods swapsDimensions, getInverse
+        // and combine calculate with this layout, so it must not change either.
         register(new SimpleEnumInfo(RotateFlipType.class, Integer.class) {
             {
                 addValue("Rotate180FlipNone", 2L);
@@ -34,6 +40,16 @@
     }
 
     /**
+     * Bits of a value that hold the number of 90-degree turns.
+     */
+    private static final int TURNS_MASK = 3;
+
+    /**
+     * Bit of a value that is set when a horizontal flip follows the turns.
+     */
+    private static final int FLIP_BIT = 4;
+
+    /**
      * Specifies 180-degree rotation without flipping.
      */
     public static final int Rotate180FlipNone = 2;
@@ -54,6 +70,7 @@
 
     /**
      * Specifies a 270-degree rotation without flipping.
+     * It is undone by {@link #Rotate90FlipNone}, not by itself.
      */
     public static final int Rotate270FlipNone = 3;
 
@@ -74,6 +91,7 @@
 
     /**
      * Specifies a 90-degree rotation without flipping.
+     * It is undone by {@link #Rotate270FlipNone}, not by itself.
      */
     public static final int Rotate90FlipNone = 1;
 
@@ -111,4 +129,51 @@
      * Specifies no rotation followed by vertical flip.
      */
     public static final int RotateNoneFlipY = 6;
+
+    /**
+     * Tells whether a transform exchanges the width and the height of an image.
+     *
+     * @param type one of the constants of this class
+     * @return true if the transform contains an odd number of 90-degree turns
+     */
+    public static boolean swapsDimensions(int type) {
+        checkType(type);
+        return (type & 1) != 0;
+    }
+
+    /**
+     * Finds the transform that undoes the given one.
+     *
+     * @param type one of the constants of this class
+     * @return the value that restores the image when applied after the given one
+     */
+    public static int getInverse(int type) {
+        checkType(type);
+        // A turn followed by a flip is a reflection, and a reflection undoes itself.
+        if ((type & FLIP_BIT) != 0) {
+            return type;
+        }
+        return -type & TURNS_MASK;
+    }
+
+    /**
+     * Finds the single transform that equals two transforms applied in a row. The order matters.
+     *
+     * @param first  the transform applied first, one of the constants of this class
+     * @param second the transform applied to the result of the first one
+     * @return the value that has the same effect as both together
+     */
+    public static int combine(int first, int second) {
+        checkType(first);
+        checkType(second);
+        // A turn made after a flip equals the opposite turn made before that flip.
+        int turns = (first & FLIP_BIT) != 0 ? first - second : first + second;
+        return (turns & TURNS_MASK) | ((first ^ second) & FLIP_BIT);
+    }
+
+    private static void checkType(int type) {
+        if (type < RotateNoneFlipNone || type > Rotate270FlipX) {
+            throw new IllegalArgumentException("Unknown RotateFlipType value: " + type);
+        }
+    }
 }
